The chrome callbacks can ask a setup to decide on a page's permission request, but nothing tells the setup when the page withdraws that request. A prompt can stay on screen and a stale callback can still be answered. Setups need a hook for the withdrawal, and existing implementations must keep compiling unchanged.

Today `onPermissionRequest(ValueCallback<String[]> callback)` is a one-way hand-off. The setup gets a callback that carries its decision, and nothing in `WebChromeCallback` signals that the request has gone away. A page can drop a request, for example because it navigates or cancels, while the setup is still showing a dialog. Geolocation already has this pairing, since `onGeolocationPermissionsShowPrompt` is matched by `onGeolocationPermissionsHidePrompt`. Permission requests have no counterpart.

I want a cancellation hook next to `onPermissionRequest` that takes the same `ValueCallback<String[]>`. The setup can then match it by identity against the request it is showing. An abstract method would break every implementer, including `NoOpWebChromeCallback`, which implements each hook explicitly. So the new method is a `default` with an empty body. `NoOpWebChromeCallback` compiles as it is, and in effect it still does nothing for this event. I considered a no-argument hook in the style of `onGeolocationPermissionsHidePrompt()`. With that shape, a setup holding more than one pending request could not tell which one was withdrawn. Passing the callback avoids that and needs no new type or import, because `ValueCallback` is already imported.

The header comment lists what the hooks cover. It now mentions the withdrawal of prompts and says that hooks with a default body may be left out. I also give `onPermissionRequest` a short doc so the pairing is clear from either side. The code that adapts the X5 chrome client onto this interface probably still has to forward the engine's cancellation to the new hook. That needs to be checked where `BridgeConfig`'s callback is invoked.

A test should pin down two things. An implementation that does not override the hook can still be invoked with any callback, including null, without effect. A setup that overrides it receives the same callback instance that `onPermissionRequest` got. Concretely, today a request with callback A followed by a page-side cancel reaches the setup only as the call `onPermissionRequest(A)`, and its dialog stays open. With the new hook, the same sequence also delivers `onPermissionRequestCanceled(A)`, and the setup can close the dialog and drop A.

@@ -1,8 +1,9 @@
 /*
  * Declares the page-chrome hooks a setup can supply. They cover JavaScript dialogs, windows and
  * focus, titles, icons, progress, console output, file choosing, permission and geolocation
- * prompts, storage quotas and full-screen custom views. BridgeConfig carries one instance
- * alongside the WebViewListener, and NoOpWebChromeCallback is the do-nothing implementation.
+ * prompts and their withdrawal, storage quotas and full-screen custom views. BridgeConfig
+ * carries one instance alongside the WebViewListener, and NoOpWebChromeCallback is the
+ * do-nothing implementation. Hooks with a default body may be left out by implementations.
  */
 package app.webview.bridge;
 
@@ -37,7 +38,18 @@
 
     boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
 
+    /**
+     * The page asks for access to protected resources, and callback carries the decision.
+     */
     void onPermissionRequest(ValueCallback<String[]> callback);
+
+    /**
+     * The page withdraws a request passed earlier to onPermissionRequest, identified by the same
+     * callback. Any prompt shown for it should be dismissed, and the callback should not be used
+     * afterwards. Does nothing unless overridden.
+     */
+    default void onPermissionRequestCanceled(ValueCallback<String[]> callback) {
+    }
 
     boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg);
 
